The app has no way to learn what finally became of a tracking URL. A listener belongs to a single submission, and the retries are sent without one, so a URL that gets through on a later attempt, or is given up for good, does so silently. Even the failure callback passes only an empty string. Let the app follow every URL, retries included, through one app-wide hook that names the URL and its type and tells apart delivered, due for another attempt and given up. Existing listeners must keep receiving exactly what they receive today.

The reporter has one way of telling anyone what happened to a URL, the TrackingListener passed along with a submission. On success it gets onSuccess with the URL. On failure it gets onFailure, and the argument there is always an empty string. So a listener that submits five URLs and hears one failure cannot say which of the five it was, nor whether that URL still has a chance.

The bigger gap is what happens after the first attempt. A failed URL gets a TrackingEntry and a scheduled retry, and I know that TrackingEntry sends that retry through trackUrl with null in the listener position. TrackingManager does the same when it resends entries through sendUrlsSync. The interstitial and native ad code also passes null for both impressions and clicks. In practice the outcome that matters most, the last one, reaches nobody.

Take an impression URL "u?a=1" submitted with a listener, whose first attempt fails and whose retry succeeds. Today the listener gets onFailure(""), and the later success runs into a null listener, so the caller is left believing the URL was lost. With an observer registered, the listener still gets onFailure(""), the observer gets onRetryScheduled("u?a=1", "TRACKING_IMPRESSION_TYPE"), and when the retry goes through it gets onDelivered with the same two values.

The other ending is giving up. When the entry's retry count is 3 or more, handleFailure removes it from the pending map and from the store. At that point the listener, if there is one, gets the same empty-string callback as for a failure that will be retried. With a count of 3 the observer now hears onDropped; with a count of 2 the entry does not enter that branch, and the observer hears onRetryScheduled instead.

One alternative is to remember the original listener for each URL and call it again on retries. I decide against it. It would give existing listeners callbacks they do not get now, and it would keep a caller's object alive for as long as retries go on. It also could not cover entries that come back from the store after a restart, because the listener that went with them no longer exists by then.

Another alternative is to put the URL into onFailure and add methods to TrackingListener. Filling in the argument changes what present listeners receive, and new abstract methods would break every class that implements the interface. Neither helps with retries either, since those still carry no listener. A separate interface, DeliveryObserver, registered once on the reporter, leaves TrackingListener alone and does not depend on who made the submission.

I want the observer to have three callbacks rather than one with a status code. onDelivered and onDropped are the two ends of a URL's life, and onRetryScheduled is the step in between. All three carry the URL and the type the attempt was submitted with, so an app can count impressions and clicks separately without keeping its own table of URLs.

Failures are easy to cover, because both the synchronous path and TrackingTask end up in handleFailure, the latter through dispatchFailure. A local flag there records whether the entry was dropped, and the observer is told once at the very end, after the listener. I prefer that to calling the observer inside each branch: the listener keeps its place in the order, and there is a single spot that decides between the two callbacks.

Success is less even. sendUrlsSync handles it in this class and can notify directly after the listener. TrackingTask handles its own success and probably calls onSuccess on the listener it was given, guarded by a null check like the one here. Instead of reaching into the task, submitUrls hands it a small relay that wraps the caller's listener, passes both callbacks on unchanged, and tells the observer about the success.

The relay has to exist even when the caller passes null, because that is the usual case and exactly the one a retry uses. It also has to exist when no observer is registered at submission time. The observer is read when the event happens, so one registered while a task is still queued hears how that task ends. The cost is one tiny object per submission, which is nothing next to an HTTP request. Its onFailure deliberately leaves the observer out; handleFailure already reports with the URL, and a second report would count the failure twice.

Threads need some care. The observer is set from wherever the app starts up and read on the threads that send the URLs, so the field is volatile and each use copies it to a local before the null check. Clearing it with null in the middle of a batch therefore cannot cause a null dereference. Callbacks arrive on the sending thread, and I say so in the comment so that nobody touches views from them.

Two limits belong in the documentation and not in more code. The retry callback comes after the retry has been scheduled, so with a very short delay another thread could in theory report the next outcome first; I do not promise an order across threads. And an observer that throws disturbs the batch in the same way a throwing listener does already, so I ask implementers to return quickly and not to throw.

Nothing else has to move. The request URL, the reportdelay parameter, the limit of three and the stored entries are untouched, and no existing signature changes, so all current calls compile and behave as before. Without an observer the only difference is that the task holds a relay where it used to hold the caller's listener or null, and a relay around null does nothing. The comment at the top of the class should mention the observer, since it describes how outcomes are reported.

Tests should register a recording observer and check the triple of callback, URL and type. The cases worth pinning are a synchronous success with a null listener, a failure with a retry count below 3, and one at 3 that yields onDropped and no onRetryScheduled. For the queued path, a submission with its own listener should give that listener exactly one onSuccess or one onFailure(""), with one observer call beside it. A last case clears the observer and confirms that the listener still hears the same things.

@@ -6,7 +6,8 @@
  * and the TrackingDao store, and the listener is told. On any other result handleFailure looks up
  * or creates a TrackingEntry, persists it and schedules a retry, or drops it once three attempts
  * have been counted. The static bridge methods let TrackingTask reach this class's private
- * constants and failure handling.
+ * constants and failure handling. An optional DeliveryObserver hears how every attempt ended,
+ * including the retries, which are sent without a listener.
  */
 package org.galvalor.stark.core.tracking;
 
@@ -59,7 +60,23 @@
     private static String IMPRESSION_TYPE = "TRACKING_IMPRESSION_TYPE";
     public static final TrackingReporter INSTANCE = new TrackingReporter();
 
+    /**
+     * Volatile because it is set by the app on one thread and read on the threads that send the
+     * URLs. Null while nobody observes.
+     */
+    private volatile DeliveryObserver deliveryObserver;
+
     private TrackingReporter() {
+    }
+
+    /**
+     * Registers the single app-wide observer, replacing any earlier one; null removes it. It is
+     * looked up when an attempt ends, so it also hears about URLs that were submitted before it was
+     * set and are still waiting. Listeners passed with a submission are called as usual, before the
+     * observer.
+     */
+    public final void setDeliveryObserver(DeliveryObserver observer) {
+        this.deliveryObserver = observer;
     }
 
     /**
@@ -122,9 +139,12 @@
         if (DEBUG) {
             Log.d(TAG, ": makeTrackingHttpRequest : Type " + str);
         }
+        // Wrapped even when the caller's listener is null, as it is for retries, so that a success
+        // inside the task still reaches the observer.
+        TrackingListener relay = new ObserverRelay(trackingListener, str);
         // The task keeps the caller's list object, so changes the caller makes to the list before
         // the task runs are seen by it.
-        executorHolder.getExecutor().submit(new TrackingTask(context, arrayList, j, trackingListener, str));
+        executorHolder.getExecutor().submit(new TrackingTask(context, arrayList, j, relay, str));
     }
 
     public final void sendUrlsSync(ArrayList<String> arrayList, Context context, TrackingListener trackingListener, String str, long j) {
@@ -169,6 +189,7 @@
                     if (trackingListener != null) {
                         trackingListener.onSuccess(url);
                     }
+                    notifyDelivered(url, str);
                     if (DEBUG) {
                         Log.d(TAG, " init httpCode : OK_R : " + url);
                     }
@@ -187,6 +208,7 @@
         }
         TrackingDao dao = TrackingDao.Companion.getInstance(context);
         TrackingEntry trackingEntry = sTrackingManager.getPendingRecords().get(str);
+        boolean dropped = false;
         if (DEBUG) {
             Log.d(TAG, " failHandle : " + (trackingEntry != null ? trackingEntry : "内存缓存没有") + " : Type " + str2 + ' ');
         }
@@ -215,6 +237,7 @@
             if (trackingEntry.getRetryCount() >= 3) {
                 sTrackingManager.getPendingRecords().remove(str);
                 dao.deleteTrackRecord(str);
+                dropped = true;
                 if (DEBUG) {
                     Log.d(TAG, "failHandle " + str + " : 当前上报尝试的次数超过3次删除上报 : " + trackingEntry.getRetryCount() + " : Type " + str2);
                 }
@@ -231,6 +254,21 @@
             // string.
             listener.onFailure("");
         }
+        DeliveryObserver observer = deliveryObserver;
+        if (observer != null) {
+            if (dropped) {
+                observer.onDropped(str, str2);
+            } else {
+                observer.onRetryScheduled(str, str2);
+            }
+        }
+    }
+
+    private final void notifyDelivered(String url, String type) {
+        DeliveryObserver observer = deliveryObserver;
+        if (observer != null) {
+            observer.onDelivered(url, type);
+        }
     }
 
     public interface TrackingListener {
@@ -238,6 +276,57 @@
         void onFailure(String url);
     }
 
+    /**
+     * Follows every URL to its end, whoever submitted it. Each call carries the original URL and the
+     * type the attempt was submitted with. Calls arrive on the thread that sent the URL, in no
+     * promised order across threads; implementations should return quickly and not throw.
+     */
+    public interface DeliveryObserver {
+        /**
+         * The URL was sent successfully, on the first attempt or on a retry.
+         */
+        void onDelivered(String url, String type);
+
+        /**
+         * The attempt failed and another one has been scheduled.
+         */
+        void onRetryScheduled(String url, String type);
+
+        /**
+         * The attempt failed and the URL has been given up; its record is deleted.
+         */
+        void onDropped(String url, String type);
+    }
+
+    /**
+     * Stands in for the caller's listener, which may be null, inside a TrackingTask.
+     */
+    static final class ObserverRelay implements TrackingListener {
+        private final TrackingListener target;
+        private final String type;
+
+        ObserverRelay(TrackingListener target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            if (target != null) {
+                target.onSuccess(url);
+            }
+            INSTANCE.notifyDelivered(url, type);
+        }
+
+        @Override
+        public void onFailure(String url) {
+            // handleFailure tells the observer itself, because only it knows the URL's fate.
+            if (target != null) {
+                target.onFailure(url);
+            }
+        }
+    }
+
     static final class SuccessResponseParser extends BaseResponseHandler<Boolean> {
         @Override
         public Result<Boolean> parseResponse(Response response) {
